Tapping a feed item marks it as read before anything has tried to open it. If its page then cannot be opened, the user gets the generic error message, yet the item has already lost its unread flag and looks read although it was never shown. If no screen on the device accepts the request, the app crashes instead, and the item is still recorded as read.

An item should become read only once its page has been started. Any failure to open it should show the existing error message and leave its read state alone.

The tap handler does its work in the wrong order. It takes the RssItem from the view's tag, writes feedItem.getKey() as true into the rss_history preferences, commits, and calls adapter.notifyDataSetChanged(). Only after that does it ask the navigation handler for an intent and look at whether it got one. By the time the code learns that the item cannot be opened, the item is already stored as viewed and the list has been told to rebind.

The code clearly expects that failure, because there is an else branch that logs "Could not create intent for rss item" and shows the error_generic toast. That branch does nothing about the history entry written a few lines earlier. The user reads that something went wrong, and the row they wanted to read now looks like the ones they have read. The file comment says the adapter uses rss_history to show or hide the unread flag, so the wrong entry is visible and also stays in the preferences.

Take an item whose key is "a1" and suppose getIntent returns null. Under the present lines rss_history holds "a1" as true, the list is refreshed, and then the toast appears. Under the new lines the null intent makes openItem return false, onClick shows the same toast, and no entry for "a1" is written. If the item was unread before the tap, it is unread after it.

There is a second way to fail in the same stretch. startActivity throws ActivityNotFoundException when nothing on the device takes the intent. At present that exception leaves onClick uncaught, which normally ends the app, and it does so after the commit has put "a1" into the preferences. With the new lines the exception is logged, openItem returns false, the toast appears, and "a1" is not recorded. This case is probably rare, since the intent is meant for an in-app page, but to the user it is the same event as the null intent and deserves the same answer.

The smallest repair would be to move the history block into the branch where the intent exists, just after startActivity. That would fix the null case, but onClick would then hold the opening, the error handling and the bookkeeping in one nested body, and the catch would need its own copy of the toast. I prefer to have openItem answer one question, whether the page was started, and to let onClick decide from that. The rule then reads directly in the handler: opened means viewed, otherwise show the error.

Another option is to keep the early write and remove the key again on failure. I reject that because it can destroy true information. If the user read "a1" yesterday and today's attempt fails, removing the key would turn a read item back into an unread one, unless the code first remembered the earlier value. Writing only on success avoids the question: a failed attempt touches nothing, so an item read earlier stays read and an unread one stays unread.

Recording after startActivity raises the matter of timing. startActivity returns once the launch has been handed over; it does not wait for the new page to be drawn. onClick runs on the main thread, so the commit and the refresh follow in the same call, and the list is already up to date when the user comes back. The price is that the synchronous write now sits after the launch request instead of before it, which is the same amount of work in the same handler.

I keep commit rather than switching to apply. The existing comment gives the reason for it, namely that the rebind right after it must find the item marked, and that still holds when both statements move together into markAsViewed. The preference file, the key and the value stay exactly as they are, so entries already saved on devices keep their meaning.

I catch only ActivityNotFoundException. A broader catch around startActivity would also swallow programming mistakes, such as starting an activity from a fragment that is not attached, and would present them as an ordinary failed open. The two causes get different log texts, since a missing intent points at the navigation handler and a missing activity points at the manifest or the device. The user sees one message for both, as there is nothing different they could do about either.

What I mean by opened needs to stay modest. The page may still fail to render its content after it has started, and this fragment has no sign of that. Treating the start as the moment of reading is the best signal available in this method, and it matches what the present code does for a tap that works. The title and content extras are put on the intent as before, so a successful tap delivers the same page with the same data.

The comment at the top of the file describes the old order, with the tap recording the key first and starting the browser intent afterwards. That becomes false, so it has to be rewritten to say that the key is recorded once the page has been started and that a failed open only shows an error. Nothing changes for the code that creates the fragment: RssHandler builds it by passing itself to the constructor, and the entry point for taps keeps its signature.

A test should pin down three outcomes for an unread item. With a usable intent, the activity is started and the key ends up true in rss_history. With a null intent, the toast is shown and the key is absent. With a startActivity that throws ActivityNotFoundException, onClick returns normally, the toast is shown and the key is again absent. A fourth case is worth adding for an item whose key is already true and whose open fails, asserting that the value remains true, because that is what separates this approach from undoing the write.

@@ -1,14 +1,16 @@
 /*
  * Shows the items an RssHandler holds as a list and opens a tapped item in an in-app page.
  * initializeContent loads the handler's messages, header and title into an RssItemAdapter. The
- * fragment keeps that adapter between calls on phones and rebuilds it on tablets. A tap records
- * the item's key in the rss_history preferences, which the adapter reads when it binds rows to
- * show or hide the unread flag. The tap then starts a browser intent that carries the item
- * rendered as HTML.
+ * fragment keeps that adapter between calls on phones and rebuilds it on tablets. A tap starts a
+ * browser intent that carries the item rendered as HTML. Once that page has been started, the
+ * item's key is recorded in the rss_history preferences, which the adapter reads when it binds
+ * rows to show or hide the unread flag. A tap that could not open the item shows an error toast
+ * and records nothing.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +84,49 @@
     public void onClick(View v) {
         RssItem feedItem = (RssItem) v.getTag();
 
+        // The item counts as viewed only once its page has been started. A failed attempt leaves
+        // the history alone, so an unread item stays unread and a read one stays read.
+        if (openItem(feedItem)) {
+            markAsViewed(feedItem);
+        } else {
+            AppUtil.showToast(getActivity(), getString(R.string.error_generic));
+        }
+    }
+
+    // Starts the in-app page for the item. Returns false if no page could be started, either
+    // because the navigation handler gave no intent or because no activity takes it. The cause is
+    // logged here, while telling the user is left to the caller.
+    private boolean openItem(RssItem feedItem) {
+        NavigationHandler navHandler = NavigationHandler.CreateHandler("internalBrowser", feedItem.getLink());
+        Intent intent = navHandler.getIntent(getActivity());
+        if (intent != null) {
+            intent.putExtra("title", feedItem.getTitle());
+            // The content extra carries the whole item filled into the HTML template by toHtml,
+            // while the link goes to the navigation handler itself.
+            intent.putExtra("content", feedItem.toHtml());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(RssFragment.TAG, "Could not find an activity for rss item", e);
+                return false;
+            }
+            return true;
+        } else {
+            Log.e(RssFragment.TAG, "Could not create intent for rss item");
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the adapter dropped, the next initializeContent builds a fresh one.
+        adapter = null;
+    }
+
+    // Records the item as viewed and refreshes the list. Only call this after the item's page has
+    // been started, because the mark is never taken back here.
+    private void markAsViewed(RssItem feedItem) {
         // Update history
         SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.rss_history), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -92,26 +137,6 @@
 
         // Mark the item visually
         adapter.notifyDataSetChanged();
-
-        NavigationHandler navHandler = NavigationHandler.CreateHandler("internalBrowser", feedItem.getLink());
-        Intent intent = navHandler.getIntent(getActivity());
-        if (intent != null) {
-            intent.putExtra("title", feedItem.getTitle());
-            // The content extra carries the whole item filled into the HTML template by toHtml,
-            // while the link goes to the navigation handler itself.
-            intent.putExtra("content", feedItem.toHtml());
-            startActivity(intent);
-        } else {
-            Log.e(RssFragment.TAG, "Could not create intent for rss item");
-            AppUtil.showToast(getActivity(), getString(R.string.error_generic));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // With the adapter dropped, the next initializeContent builds a fresh one.
-        adapter = null;
     }
 
     private static final String TAG = "RssFragment";
